The store turns DAO cursors into DownloadEntry lists in two places, queryItems and totalSizeOf, and both carry an identical twenty-line block that resolves every column by name on every row. The two copies have to be kept in step by hand, so any change to how a row is read risks landing in one method and not the other. Please have both methods share a single row-reading routine that looks each column up once per cursor. Results, ordering, locking and the exceptions a malformed cursor raises should all stay the same.

Today queryItems and totalSizeOf each open a synchronized block, ask the DAO for a cursor (getAllDownloadsSorted in one, getByGroup in the other), check getCount, walk the rows with moveToNext, build a DownloadEntry from seven of the columns, close the cursor and release the lock. Apart from one comment, only the DAO call differs between them. Everything from the getCount check to cursor.close is character-for-character the same apart from the getColumnIndex comment in queryItems, including five reads (has_subtitle, thumb_url, is_hd, has_cover, coverUrl) whose results never reach the DownloadEntry constructor.

The weakness is that this is the one place where the table's column names meet the entry type, and it exists twice. A column rename or a new constructor argument has to be applied in both copies, and a miss would make the sorted list and the size total disagree about what a row is. There is a second awkwardness inside each copy: every row calls getColumnIndex twelve times, although column positions cannot change while a cursor is being read. The comment in queryItems even points this out.

I want one private method that takes a cursor, returns the entries built from it in cursor order, and closes the cursor. Both public methods then shrink to a synchronized block that passes their DAO query straight into it. The lock stays in the callers rather than moving into the helper, because queryItems and totalSizeOf each do more work after releasing it: queryItems splits and sorts the entries, and totalSizeOf touches the file system. Their documentation promises that the files are checked after the lock has been released, and keeping the synchronized blocks where they are keeps that true without the helper having to know about it.

I considered letting the helper take the DAO query itself, for example as a flag choosing between the two calls, but that couples it to exactly two queries and reads worse than handing it a cursor. Passing the cursor also keeps the helper usable for getStartedByGroup or any later query that returns the same columns, without forcing that now. isAbsent and drainPending read a count and the first column respectively, not full entries, so they stay as they are.

Inside the helper I resolve the twelve column indexes once, after the getCount check and before the loop, and then read by index inside the loop. Keeping the lookups behind the getCount check means an empty cursor still performs no lookups at all, exactly as now. getColumnIndex does not throw for an unknown name; it returns -1, and the failure only comes when getInt or getString is called with that index. Since the per-row reads remain, a cursor lacking, say, is_hd still fails on the first row in the same way it does today, and a cursor with zero rows still succeeds with an empty list.

That is also why I keep the five reads whose values go unused. Dropping them would be a tidier loop, but it would let a cursor with a missing or mistyped column pass where it currently throws, which is a behaviour change this refactor should not carry. I note in the helper's comment that those columns are still read for every row, so a later reader does not mistake them for an oversight and can decide on their removal separately.

The helper returns a fresh ArrayList per call. queryItems later calls entries.clear() on its working list after copying the non-prioritized entries into others and the prioritized ones into the returned list; since the helper's list is private to that call, clearing it still leaves the returned list untouched, which is what the comment there says. totalSizeOf only iterates its list, so ownership there is trivial.

Both methods keep their existing signatures, return types and lock scope. FileDownloadService runs getAllDownloadsSorted and getByGroup through store.database directly, so it is unaffected either way; AppComponent, DownloadQueue and FileDownloadTask use the constructor, getStatus, setStatus and the database field, none of which change. The constructor relies on queryItems for its cache fill, and since queryItems yields the same entries in the same order, statusByKey ends up identical, including the rule that a later duplicate key overwrites an earlier one.

Take a group with two rows, one whose file is 100 bytes long and one whose file does not exist. Today totalSizeOf reads both rows with twenty-four getColumnIndex calls, builds two entries, and sums 100 plus 0 to give 100. With the helper it makes twelve lookups, builds the same two entries in the same order and still returns 100. For an empty group both versions skip the loop, close the cursor and return 0.

For queryItems, rows A, B, C and D from getAllDownloadsSorted, where B and D have prioritized statuses, come back today as B and D in QUEUE_ORDER followed by A and C. The helper yields A, B, C, D in cursor order just as the inline loop did, so the split and the sort that follow see the same input and the result is again B and D sorted, then A and C. Only the number of column lookups drops, from forty-eight to twelve.

A test should pin the ordering example above, the size sum with one missing file, and the empty-cursor case for both methods. It is also worth asserting that a cursor missing one of the read columns, such as has_cover, still throws on a non-empty result and still returns an empty list when it has no rows, and that the cursor is closed after every call. A check that the constructor's cache matches the statuses returned by queryItems would guard the one internal dependency on the shared routine.

The class comment says the read methods turn DAO cursors into DownloadEntry lists, which stays accurate. The comment about getColumnIndex running for every row disappears with the loop it described, and the new helper carries its own short comment stating that it closes the cursor, keeps cursor order and expects the caller to hold the lock.

@@ -145,29 +145,10 @@
      * prioritized) and D (prioritized) come back as B and D in QUEUE_ORDER, followed by A and C.
      */
     public final ArrayList queryItems() {
-        ArrayList entries = new ArrayList();
+        ArrayList entries;
         HashMap map = new HashMap();
         synchronized (this) {
-            Cursor cursor = this.database.getDao().getAllDownloadsSorted();
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // getColumnIndex looks up each column by name for every row.
-                    boolean hasSubtitle = cursor.getInt(cursor.getColumnIndex("has_subtitle")) > 0;
-                    String thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
-                    boolean isHd = cursor.getInt(cursor.getColumnIndex("is_hd")) > 0;
-                    String id = cursor.getString(cursor.getColumnIndex("i"));
-                    String url = cursor.getString(cursor.getColumnIndex("u"));
-                    String name = cursor.getString(cursor.getColumnIndex("n"));
-                    String groupName = cursor.getString(cursor.getColumnIndex("gn"));
-                    String extraId = cursor.getString(cursor.getColumnIndex("ai"));
-                    boolean intsFlag = cursor.getInt(cursor.getColumnIndex("ints")) > 0;
-                    int status = cursor.getInt(cursor.getColumnIndex("st"));
-                    boolean hasCover = cursor.getInt(cursor.getColumnIndex("has_cover")) > 0;
-                    String coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
-                    entries.add(new DownloadEntry(id, url, name, groupName, extraId, intsFlag, status));
-                }
-            }
-            cursor.close();
+            entries = readEntries(this.database.getDao().getAllDownloadsSorted());
             Unit unit = Unit.INSTANCE;
         }
         DownloadContext downloadContext = (DownloadContext) this.appContext;
@@ -247,27 +228,9 @@
      * as 0, and an empty group gives 0. The files are checked after the lock has been released.
      */
     public final long totalSizeOf(String key) {
-        ArrayList entries = new ArrayList();
-        synchronized (this) {
-            Cursor cursor = this.database.getDao().getByGroup(key);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    boolean hasSubtitle = cursor.getInt(cursor.getColumnIndex("has_subtitle")) > 0;
-                    String thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
-                    boolean isHd = cursor.getInt(cursor.getColumnIndex("is_hd")) > 0;
-                    String id = cursor.getString(cursor.getColumnIndex("i"));
-                    String url = cursor.getString(cursor.getColumnIndex("u"));
-                    String name = cursor.getString(cursor.getColumnIndex("n"));
-                    String groupName = cursor.getString(cursor.getColumnIndex("gn"));
-                    String extraId = cursor.getString(cursor.getColumnIndex("ai"));
-                    boolean intsFlag = cursor.getInt(cursor.getColumnIndex("ints")) > 0;
-                    int status = cursor.getInt(cursor.getColumnIndex("st"));
-                    boolean hasCover = cursor.getInt(cursor.getColumnIndex("has_cover")) > 0;
-                    String coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
-                    entries.add(new DownloadEntry(id, url, name, groupName, extraId, intsFlag, status));
-                }
-            }
-            cursor.close();
+        ArrayList entries;
+        synchronized (this) {
+            entries = readEntries(this.database.getDao().getByGroup(key));
             Unit unit = Unit.INSTANCE;
         }
         Iterator it = entries.iterator();
@@ -285,6 +248,46 @@
     }
 
     /**
+     * Builds a DownloadEntry from every row of the cursor, in cursor order, and closes the cursor.
+     * Column positions are looked up by name once per cursor; the columns the entry does not use
+     * are still read for every row. Callers hold the lock while this runs.
+     */
+    private ArrayList readEntries(Cursor cursor) {
+        ArrayList entries = new ArrayList();
+        if (cursor.getCount() > 0) {
+            int hasSubtitleColumn = cursor.getColumnIndex("has_subtitle");
+            int thumbUrlColumn = cursor.getColumnIndex("thumb_url");
+            int isHdColumn = cursor.getColumnIndex("is_hd");
+            int idColumn = cursor.getColumnIndex("i");
+            int urlColumn = cursor.getColumnIndex("u");
+            int nameColumn = cursor.getColumnIndex("n");
+            int groupNameColumn = cursor.getColumnIndex("gn");
+            int extraIdColumn = cursor.getColumnIndex("ai");
+            int intsFlagColumn = cursor.getColumnIndex("ints");
+            int statusColumn = cursor.getColumnIndex("st");
+            int hasCoverColumn = cursor.getColumnIndex("has_cover");
+            int coverUrlColumn = cursor.getColumnIndex("coverUrl");
+            while (cursor.moveToNext()) {
+                boolean hasSubtitle = cursor.getInt(hasSubtitleColumn) > 0;
+                String thumbUrl = cursor.getString(thumbUrlColumn);
+                boolean isHd = cursor.getInt(isHdColumn) > 0;
+                String id = cursor.getString(idColumn);
+                String url = cursor.getString(urlColumn);
+                String name = cursor.getString(nameColumn);
+                String groupName = cursor.getString(groupNameColumn);
+                String extraId = cursor.getString(extraIdColumn);
+                boolean intsFlag = cursor.getInt(intsFlagColumn) > 0;
+                int status = cursor.getInt(statusColumn);
+                boolean hasCover = cursor.getInt(hasCoverColumn) > 0;
+                String coverUrl = cursor.getString(coverUrlColumn);
+                entries.add(new DownloadEntry(id, url, name, groupName, extraId, intsFlag, status));
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
      * Holds no state; the int constructor only delegates to the private one.
      */
     public static final class Companion {
